The points grid lets players type points against each number, but the adapter gives the screen no way to know the running total or how many numbers carry a bet. It also offers no way to wipe every entry at once. Each entry is reported only as a single row through the per-row callback. Entries are also only kept on the rows while that callback is attached. The screen should be able to show a live total and a count of filled numbers, and to offer a reset. Rows should keep what was typed whether or not a per-row listener exists.

Today the adapter binds each `DataModel` to a row: the number goes into `pointNumber` and the stored points go into `editNumberPoints`. The view holder is itself the `TextWatcher`. When text changes, it compares the new text with `dataModel.getPoints()`. Only when `numberClickInterface` is not null and the text really differs does it store the new points on the model and call `onClick(number, points, position)`. That is all the adapter reports. There is no notion of the grid as a whole.

The gap is plain from those lines. Anything that wants a total of all points entered, or the number of rows that hold a bet, has to rebuild that state from a stream of single-row callbacks. It also has to keep it in step itself. The activity implements `NumberClickInterface` and hands a listener into the constructor, so today it is the only place that could sum anything. The adapter already holds the list with every row's points, so the total belongs here. There is also no way to reset the grid. A caller would have to mutate the models itself and then remember to refresh the list and fix its own bookkeeping.

A second weakness sits in the same condition. The model is updated only inside `if (numberClickInterface != null && ...)`. With no listener attached, typed points never reach `dataItemArrayList`. When a row scrolls off and is rebound, `onBindViewHolder` puts the old model value back and the typing is lost. A total computed from the models would be wrong in exactly that case. So storing the points and notifying the listener have to be separated. The model gets the new text whenever it differs. The per-row listener is told only if it exists, and then the total is recomputed.

I considered adding an `onTotalChanged` method to `NumberClickInterface` itself. That breaks the activity, which implements the interface and would no longer compile. Instead I add a separate small interface with a public setter that callers may ignore. Existing construction through `new SelectPointsAdapter(context, list, numberClickInterface)` keeps working unchanged. Calling the total listener as soon as it is set lets the screen show the current state right away instead of waiting for the first keystroke.

The public surface I add is a total getter, a filled-count getter, a clear method and the setter for the total listener. Both getters walk `dataItemArrayList` and parse each row's points through one private helper. The helper treats null or empty text as zero. It trims the text and uses `Integer.parseInt`. It maps anything unparseable, including numbers too large for an int, to zero, and it treats non-positive values as zero. That last rule keeps the total and the count consistent. A row counts as filled exactly when it adds something to the total.

Clearing walks the list by index. For each row whose points are not empty, it sets the points to an empty string. If a per-row listener exists, it calls `onClick(number, "", index)`. That is the same signal the activity would get if the player emptied each field by hand, so whatever the activity tracks stays in step. After the loop it calls `notifyDataSetChanged()` and reports the new total once. On rebinding, `setText("")` meets a model value of "". `TextUtils.equals` is then true, so the watcher does not fire a second round of callbacks.

Inside `onTextChanged` I read `getPosition()` once into a local instead of calling it three times. I return early when the text equals the stored points, and I keep the existing comment about binding. The value passed to `onClick` stays `editNumberPoints.getText().toString()`, exactly as before, so the activity receives the same arguments in the same situations. The one change a caller could notice is on the model side. With a null listener, `dataItemArrayList` now holds what was typed, where before it stayed untouched. The task asks for that.

Here is an example with rows holding "10", "", "25" and "abc". Under the present lines nothing reports a total at all. Under the new lines the total listener receives 35 with a filled count of 2. The empty row and "abc" both count as zero and do not count as filled. Suppose the player then changes the first row to "15". The per-row callback gets ("number of row 0", "15", 0) as before, and the total listener gets 40 and 2. Clearing then reports "" for rows 0, 2 and 3, because "abc" is non-empty text and gets wiped too. The total listener then receives 0 and 0.

Some edge cases remain. A model whose points start as null still behaves as it does today on first bind. `setText(null)` shows empty text, the watcher sees "" against null, and it stores "" and fires the per-row callback. Clearing skips such rows because `TextUtils.isEmpty(null)` is true. A negative entry such as "-5", if the input type allows it, adds nothing and does not count as filled. The total is an int. Each row is capped by parsing, but many very large rows could still overflow. Given the input sizes this screen probably accepts, that seems acceptable.

Nothing else in the file needs to change. `onBindViewHolder` already writes model points back into recycled rows. The new interface goes next to `NumberClickInterface` at the bottom of the class. No new imports are needed, because `TextUtils` and `ArrayList` are already imported and `Integer`/`NumberFormatException` come from `java.lang`. The unused `context` and `positionArrayList` fields stay as they are.

A test should pin down several things. It should check the total and filled count for a mix of numeric, empty, non-numeric and zero entries. It should check that typing with a null per-row listener still updates the model and the total. It should check that the total listener fires once when set and once per real change, but not on rebinding. And it should check that clearing empties every model, reports "" for each previously filled row with its index, and ends with a total of 0 and a count of 0.

@@ -24,6 +24,7 @@
     LayoutInflater inflater;
     ArrayList<Integer> positionArrayList = new ArrayList<>();
     public NumberClickInterface numberClickInterface;
+    public TotalChangeInterface totalChangeInterface;
 
     public SelectPointsAdapter(Context context, ArrayList<DataModel> dataItemArrayList,NumberClickInterface numberClickInterface) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +61,64 @@
         return dataItemArrayList.size();
     }
 
+    public void setTotalChangeInterface(TotalChangeInterface totalChangeInterface) {
+        this.totalChangeInterface = totalChangeInterface;
+        notifyTotalChanged();
+    }
+
+    // Sum of the points typed on every row; empty or non-numeric rows count as zero.
+    public int getTotalPoints() {
+        int total = 0;
+        for (DataModel dataModel : dataItemArrayList) {
+            total += parsePoints(dataModel.getPoints());
+        }
+        return total;
+    }
+
+    // Number of rows that add something to the total.
+    public int getFilledCount() {
+        int count = 0;
+        for (DataModel dataModel : dataItemArrayList) {
+            if (parsePoints(dataModel.getPoints()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Empties every row, telling the row listener about each row that held points.
+    public void clearAllPoints() {
+        for (int i = 0; i < dataItemArrayList.size(); i++) {
+            DataModel dataModel = dataItemArrayList.get(i);
+            if (!TextUtils.isEmpty(dataModel.getPoints())) {
+                dataModel.setPoints("");
+                if (numberClickInterface != null) {
+                    numberClickInterface.onClick(dataModel.getNumber(), "", i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangeInterface != null) {
+            totalChangeInterface.onTotalChanged(getTotalPoints(), getFilledCount());
+        }
+    }
+
+    private static int parsePoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(points.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -86,13 +145,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            DataModel dataModel = dataItemArrayList.get(getPosition());
+            int position = getPosition();
+            DataModel dataModel = dataItemArrayList.get(position);
             // Binding a row sets its own points again, which is no change to pass on.
-            if (numberClickInterface != null && !TextUtils.equals(s, dataModel.getPoints())){
-                dataModel.setPoints(s.toString());
-                numberClickInterface.onClick(dataItemArrayList.get(getPosition()).getNumber(),editNumberPoints.getText().toString(),getPosition());
-
+            if (TextUtils.equals(s, dataModel.getPoints())){
+                return;
             }
+            dataModel.setPoints(s.toString());
+            if (numberClickInterface != null){
+                numberClickInterface.onClick(dataModel.getNumber(),editNumberPoints.getText().toString(),position);
+            }
+            notifyTotalChanged();
 
         }
 
@@ -107,4 +170,10 @@
         void onClick(String number,String points,int position);
 
     }
+
+    public interface TotalChangeInterface{
+
+        void onTotalChanged(int totalPoints,int filledCount);
+
+    }
 }
